Every market-data request (the ht K-line, quotation list, single quotation and time-line calls, plus the older K-line and time-line calls) is pinned to the "api" domain through a fixed Domain-Name header. There is no way to fetch quotes or chart data from another configured domain, such as a dedicated quotation host, without copying the endpoint declarations. Callers should be able to choose the domain for these market-data calls on each request. The existing methods must keep sending exactly what they send today, and leaving the domain unset should simply send no domain header.

Each market-data method in this interface pins its target domain with a static annotation, @Headers("Domain-Name: api"). That covers getHtKLines, getHtQuotationList, getHtQuotation, getHtTLine, getKLines and getTLine. Retrofit copies that header onto every request exactly as written. Some interceptor then probably reads Domain-Name and swaps the base URL for the one registered under that name. As a result, every chart and quote request goes to whatever "api" resolves to, and no caller can change that.

That is a real limitation for quotes in particular. Quotation and K-line traffic is the heaviest and most latency-sensitive part of the API, and it is the part most likely to be moved to its own host or switched between channels. The only way to reach another domain today is to declare a second copy of each method with a different literal, which hard-codes every new domain name into this interface.

Retrofit already has a mechanism for headers chosen at call time: the @Header parameter annotation. The file uses it for logout, which takes GeneralParam and Authorization as arguments, and the Header import is already present. I will add a companion for each of the six market-data methods. Each companion has the same path and the same form fields, plus a leading @Header("Domain-Name") String domainName parameter. Each one also drops the static @Headers line. If a method had both the static header and the parameter, Retrofit would send two Domain-Name headers, and which one the interceptor picks would be undefined.

I am adding new methods instead of changing the existing signatures. TradeModel, the tasks and the tests call this interface by its current method names and arities, and every one of those calls has to compile and send what it sends today. I am giving the companions a distinct OnDomain suffix rather than overloading the old names. For example, getHtQuotation(String, String) next to a three-String overload would make it easy to put the domain in the wrong argument position with no compiler help, because every parameter is a String.

I also considered taking the domain through the @FieldMap style some methods use, but that would put the domain into the form body, which is the wrong place: the interceptor works on headers, and the server would receive a stray field. A Map<String, String> of @HeaderMap would be far more general than this single need. One named header parameter keeps the request shape identical to the fixed-domain version.

Take getHtKLines("XAU", "1") as an example. Today it posts to /ht/market/kLine with the header Domain-Name: api and the body code=XAU&htkLineType=1. With the new method, getHtKLinesOnDomain("quote", "XAU", "1") posts the same path and the same body, but the header is Domain-Name: quote. getHtKLinesOnDomain("api", "XAU", "1") produces byte-for-byte the request getHtKLines produces. The getHtKLinesOnDomain javadoc states that equivalence, so callers can move over gradually.

Null needs a decision. Retrofit's @Header handler skips a parameter whose value is null, so a null domainName means the request carries no Domain-Name header at all. It then probably goes to the Retrofit instance's own base URL, untouched by the interceptor. I am documenting that rather than rejecting null, because it is a natural way to say "no override". An empty string is different: OkHttp accepts an empty header value, so the header is sent empty, and what the interceptor does with an empty name still has to be checked. The comments describe the null case and do not mention the empty one.

Path resolution needs a second look. The ht paths start with '/', so they resolve from the host root of whichever URL ends up serving the request, exactly as the existing comment on getHtKLines says. getKLines and getTLine use relative paths (market/kLine and market/tLine), so their companions resolve under the base path of the chosen domain's URL. That is probably how the URL manager already treats the "api" domain, and the companions inherit the same rule because the path strings are copied unchanged.

One existing comment becomes wrong once I place a method between getHtQuotationList and getHtQuotation. It says getHtQuotationList returns every contract "while the next method returns one contract by code". After the change, the next method is the domain-aware list variant. I will reword that comment to name getHtQuotation directly, which stays true wherever declarations end up.

The interface's header comment also says arguments travel as form fields "except one multipart upload and one call that passes explicit headers". With six more header-taking calls, that statement is false. I will rewrite it to say that logout and the market-data variants take headers as arguments. The rest of that comment still holds: every companion is a POST returning Observable<ResultBean<...>>, and each one runs once per subscription.

Nothing else changes. The new methods reuse KLineBean, TLineBean and HtContractPriceBean with the same List wrapping as their fixed-domain twins, so response parsing is identical. No new import is needed. The static-header methods keep their annotations, names and fields.

A test should pin this down against a mock server. getHtQuotationOnDomain("quote", "XAU", "1") should send Domain-Name: quote, post to /ht/market/quotation and carry code=XAU&channel=1. A null domainName should produce a request with no Domain-Name header. getHtQuotation should still send Domain-Name: api. A last assertion should check that the api-domain call through each companion gives the same path and body as its original.

@@ -3,7 +3,8 @@
  * result is an RxJava Observable of a ResultBean wrapping the typed payload. Retrofit builds the
  * implementation at runtime and turns each method's annotations and arguments into one request.
  * Arguments travel as form-encoded fields, singly through @Field or in bulk through @FieldMap,
- * except one multipart upload and one call that passes explicit headers. The methods share no
+ * except one multipart upload and the calls that take headers as arguments: logout, and the
+ * market-data variants whose Domain-Name is chosen per call. The methods share no
  * state, and each call stands alone. Returning Observable needs an RxJava 2 call adapter on the
  * Retrofit instance, and the request runs only when the Observable is subscribed, once per
  * subscription.
@@ -156,7 +157,17 @@
     Observable<ResultBean<List<KLineBean>>> getHtKLines(@Field("code") String code, @Field("htkLineType") String htkLineType);
 
     /**
-     * Returns prices for every contract in the given channel, while the next method returns one
+     * Same request as getHtKLines, but the Domain-Name header comes from domainName instead of the
+     * fixed api value, so K-lines can be fetched from another configured domain. Passing "api"
+     * gives exactly the request getHtKLines sends. A null domainName leaves the header out, and
+     * there is no static header here, so the request never carries two Domain-Name values.
+     */
+    @FormUrlEncoded
+    @POST("/ht/market/kLine")
+    Observable<ResultBean<List<KLineBean>>> getHtKLinesOnDomain(@Header("Domain-Name") String domainName, @Field("code") String code, @Field("htkLineType") String htkLineType);
+
+    /**
+     * Returns prices for every contract in the given channel, while getHtQuotation returns one
      * contract by code within a channel.
      */
     @FormUrlEncoded
@@ -164,15 +175,39 @@
     @POST("/ht/market/quotation/list")
     Observable<ResultBean<List<HtContractPriceBean>>> getHtQuotationList(@Field("channel") String channel);
 
+    /**
+     * Channel-wide quotation list sent under the Domain-Name given by domainName instead of api.
+     * Path and fields match getHtQuotationList. A null domainName leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("/ht/market/quotation/list")
+    Observable<ResultBean<List<HtContractPriceBean>>> getHtQuotationListOnDomain(@Header("Domain-Name") String domainName, @Field("channel") String channel);
+
     @FormUrlEncoded
     @Headers("Domain-Name: api")
     @POST("/ht/market/quotation")
     Observable<ResultBean<HtContractPriceBean>> getHtQuotation(@Field("code") String code, @Field("channel") String channel);
 
+    /**
+     * Single-contract quotation sent under the Domain-Name given by domainName. domainName comes
+     * first so it cannot be mistaken for code or channel. A null domainName leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("/ht/market/quotation")
+    Observable<ResultBean<HtContractPriceBean>> getHtQuotationOnDomain(@Header("Domain-Name") String domainName, @Field("code") String code, @Field("channel") String channel);
+
     @FormUrlEncoded
     @Headers("Domain-Name: api")
     @POST("/ht/market/tLine")
     Observable<ResultBean<List<TLineBean>>> getHtTLine(@Field("code") String code);
+
+    /**
+     * Time-line request of getHtTLine sent under the Domain-Name given by domainName. A null
+     * domainName leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("/ht/market/tLine")
+    Observable<ResultBean<List<TLineBean>>> getHtTLineOnDomain(@Header("Domain-Name") String domainName, @Field("code") String code);
 
     /**
      * Needs no arguments, so it is sent without form encoding.
@@ -344,11 +379,28 @@
     @POST("market/kLine")
     Observable<ResultBean<List<KLineBean>>> getKLines(@Field("commodityId") String productId, @Field("type") String lineType);
 
+    /**
+     * K-line request of getKLines sent under the Domain-Name given by domainName. The path is
+     * relative, so it resolves under the chosen domain's base path. A null domainName leaves the
+     * header out.
+     */
+    @FormUrlEncoded
+    @POST("market/kLine")
+    Observable<ResultBean<List<KLineBean>>> getKLinesOnDomain(@Header("Domain-Name") String domainName, @Field("commodityId") String productId, @Field("type") String lineType);
+
     // 获取分时图数据
     @FormUrlEncoded
     @Headers("Domain-Name: api")
     @POST("market/tLine")
     Observable<ResultBean<List<TLineBean>>> getTLine(@Field("commodityId") String productId);
+
+    /**
+     * Time-line request of getTLine sent under the Domain-Name given by domainName. A null
+     * domainName leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("market/tLine")
+    Observable<ResultBean<List<TLineBean>>> getTLineOnDomain(@Header("Domain-Name") String domainName, @Field("commodityId") String productId);
 
     // 获取所有商品实时价格
     @Headers("Domain-Name: api")
